Switching between IPv4 and IPv6 in the rule form always blanks the source and destination addresses, users, security groups and services. Some dialogs want to keep what the user typed when the network type changes. Let a caller turn this clearing off, with clearing staying on by default.

Today the constructor attaches one ItemListener to both network-type radio buttons, and it calls clearFields unconditionally. clearFields blanks both address texts, resets the user and security-group selections where those rows exist, and sets both services to the IP protocol. A caller has no way to opt out. Toggling the type always throws away whatever was typed, even when the caller would rather let the user fix an address than retype everything. The comment notes that each toggle fires on both buttons, so clearFields runs twice per switch. That makes no difference to the result, but it shows the clearing is a blunt side effect and not something the form controls.

I'll add a boolean field next to ipv6Supported and ipv6Required, initialised to true, and a public setter beside setNetworkType. The shared listener checks the field before calling clearFields. The listener stays registered for its whole life. Adding and removing it would be fragile, and a subclass such as NatRulePanel3 cannot reach the local clearAction anyway. Overriding clearFields would also be wrong, because it is public and callers may still want an explicit clear. The flag affects only the automatic clear on a type switch. The IPv6-mode listener registered in initNetworkType is separate, so address types and service columns are probably still switched as before.

Examples. A user types 10.0.0.0/8 as the source and then picks IPv6. With the default, both handler calls run clearFields, the source text becomes "" and both services become the IP protocol, exactly as now. After setClearOnNetworkTypeChange(false), the handler does nothing: the text stays 10.0.0.0/8 and the services keep their selection. An address that does not fit the new type is probably rejected later by parseAddress inside buildRule. That reports it through the existing error dialog and returns null, which is the right place to catch it.

Existing callers see no change, because the default keeps clearing on. A test should pin down both cases: toggling the type still blanks the address text by default, and leaves it untouched once clearing is switched off.

@@ -108,6 +108,10 @@
      */
     boolean ipv6Supported;
     boolean ipv6Required;
+    /**
+     * When false, switching the network type keeps the entered fields instead of clearing them.
+     */
+    private boolean clearOnTypeChange = true;
 
     public RuleEntryPanel(int ruleType, Firewall deviceInfo,
         ManagerApplet context, boolean hasUser,
@@ -181,15 +185,25 @@
 
         // These listeners are registered after buildLayout, so the initial radio selection made in
         // initNetworkType does not clear anything. Each later toggle fires on both buttons (one
-        // deselected, one selected), so clearFields runs twice per switch.
+        // deselected, one selected), so clearFields runs twice per switch unless clearing on a
+        // type change has been turned off.
         ItemListener clearAction = new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    clearFields();
+                    if (clearOnTypeChange)
+                        clearFields();
                 }
             };
 
         ipv4Button.addItemListener(clearAction);
         ipv6Button.addItemListener(clearAction);
+    }
+
+    /**
+     * Chooses whether switching between IPv4 and IPv6 clears the entered addresses, users,
+     * security groups and services. Clearing is on by default.
+     */
+    public void setClearOnNetworkTypeChange(boolean clear) {
+        clearOnTypeChange = clear;
     }
 
     public void setNetworkType(boolean ipv6) {
